A topic row in the FAQ list looks unfinished when it has no picture. If the topic has no image URL, the picture area is blank. If the download fails, the loading graphic stays up as though the picture were still coming. In both cases the row should show a round badge with the first letter or digit of the topic's name, in upper case, or a question mark if the name has none. The badge should follow the name's text colour and have the same small margin as a real picture. Rows whose picture loads, and the logging of failures, should stay as they are.

The bind code gives the image view two outcomes besides a successful load, and both are weak. With an empty or null image URL it clears the view through the request manager and then sets a null drawable, so nothing is drawn next to the name. With a URL that cannot be loaded, the listener logs the exception and returns false, which hands the failure back to Glide. The request sets a placeholder but no error drawable, and in that situation Glide falls back to the placeholder. The row therefore keeps showing loading_animation after the load is already over, which tells the user something untrue.

What both cases lack is a final state that belongs to the topic. The one thing the row certainly has is the name it has just put into tvFAQTopic, so I build the stand-in from that: a tinted disc with the topic's initial in the middle. It separates rows from one another better than one generic picture would, and it needs no new image resource, which matters because I want the change to stay within this class.

I considered hiding the image view when there is nothing to load. That would probably shift the name sideways in some rows, depending on the layout, which I would have to check, and it would need the visibility restored for every recycled row. It also does little for failures, where the row would jump after the user has started reading. Setting a static error drawable would fix the endless loading graphic but leave the rows without a URL blank. A small Drawable subclass serves both paths with the same object.

For the failure path I pass the badge to Glide with error on the same request, instead of setting it on the view from inside the listener. The listener returns false, so Glide goes on to put its own failure drawable into the view, and anything I set there myself would be overwritten straight away. For the path without a URL I keep the existing order: clear first, then set the drawable. Clearing cancels whatever load the recycled view was tied to, and Glide may touch the view's drawable while doing so, so the badge has to go in afterwards.

The badge takes its text from tvFAQTopic after setText has run, not from the topic again. TextView gives back an empty text rather than null when it is handed null, so a topic without a name needs no special branch. The search goes through the characters and takes the first one that counts as a letter or digit, in upper case. If there is none, the badge shows a question mark, which suits a list of questions. A letter outside the basic Unicode plane is stored as two surrogate chars, neither of which passes that test, so such a name also ends in the question mark or in a later ordinary letter. I accept that limit in exchange for a simple loop.

Take a topic named "payments" with an empty URL. Under the present lines the name appears and the image view gets null, so the area is empty. Under the new lines the view gets a badge showing "P". Take "¿Cómo pago?" with a URL that fails. Today the exception is logged and loading_animation stays in the view. Afterwards the exception is still logged, the inverted question mark is skipped, and Glide replaces the loading graphic with a badge showing "C".

Size and colour also come from the name's TextView. The disc uses the current text colour at about a sixth of full opacity and the letter uses it at full strength, so the badge follows whatever theme the row has. The drawable has to report an intrinsic size, because an image view that wraps its content would otherwise have nothing to measure. Twice the text size works for that: with text of 32 pixels the badge asks for 64 by 64. When drawing, I take the radius from the smaller side of the actual bounds, so a view that stretches the drawable still gets a round disc.

Padding needs care because rows are recycled. Today only a finished load sets the padding of 5 on each side, and nothing in bind takes it off again. If I ignored that, a badge in a reused row would be slightly smaller than one in a fresh row. I give the badge the same inset as a picture, through one small method called on success, on failure and when there is no URL. All three end states then match whatever the row held before. The loading state keeps its present behaviour.

Nothing changes for the code that creates the holder. FAQActivity constructs it with a view and a request manager, and that constructor keeps its signature. What users will notice is limited to the two cases above, with one side effect: if the layout lets the image view wrap its content, a row without a URL now takes up room for the badge where it used to collapse. That is the intended look, but it is worth checking on a device.

A test should bind a topic without a URL and assert that the image view holds a non-null drawable and a padding of 5, then bind the same holder first to a topic with a URL and afterwards to one without, to show that the old picture is gone. A second should make the load fail and check that the loading graphic is replaced and the exception is still logged. The choice of initial deserves cases for a lower-case name, leading punctuation, a leading digit, and an empty name, which must give the question mark.

@@ -1,11 +1,17 @@
 /*
  * Shows an FAQ topic row: its name and, when the topic has an image URL, an image loaded through
  * the RequestManager passed in by the creator. The three-argument bind unwraps the tagged value
- * and sets the text. It then either starts a load with a loading placeholder or clears the image
- * view. Failed loads are logged, and a finished load adds a small padding around the image.
+ * and sets the text. It then either starts a load with a loading placeholder or, without a URL,
+ * shows a badge with the topic's initial. Failed loads are logged and end in the same badge. A
+ * loaded image and the badge both get a small padding.
  */
 package alrelio.android.consumer.faqs.holders;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,24 +71,26 @@
         if (model.getValue() instanceof FAQTopic) {
             FAQTopic topic = (FAQTopic) model.getValue();
             tvFAQTopic.setText(topic.getName());
+            TopicBadge badge = new TopicBadge(tvFAQTopic);
             // With no image URL no request is made, so any pending load is cleared and the
-            // recycled ImageView is emptied.
+            // recycled ImageView gets the badge instead.
             if (!TextUtils.isEmpty(topic.getImageUrl())) {
                 requestManager.load(topic.getImageUrl()).
                         placeholder(R.drawable.loading_animation)
+                        .error(badge)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on with its own failure handling
-                                // for the target.
                                 AlrelioApp.logException(e);
+                                insetImage();
+                                // Returning false lets Glide put the badge into the image view.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Inset the image once it has loaded
-                                ivFAQImage.setPadding(5, 5, 5, 5);
+                                insetImage();
                                 // Returning false lets Glide put the drawable into the image view
                                 // itself.
                                 return false;
@@ -90,8 +98,83 @@
                         }).into(ivFAQImage);
             } else {
                 requestManager.clear(ivFAQImage);
-                ivFAQImage.setImageDrawable(null);
+                insetImage();
+                ivFAQImage.setImageDrawable(badge);
             }
         }
     }
+
+    // Shared by loaded images and badges, so both look alike in a recycled row.
+    private void insetImage() {
+        ivFAQImage.setPadding(5, 5, 5, 5);
+    }
+
+    /**
+     * Stands in for a missing topic image: a tinted disc with the initial of the topic's name, in
+     * the colour of the view that shows the name.
+     */
+    private static class TopicBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        TopicBadge(TextView nameView) {
+            initial = initialOf(nameView.getText());
+            size = Math.round(nameView.getTextSize() * 2);
+            discPaint.setColor(nameView.getCurrentTextColor());
+            textPaint.setColor(nameView.getCurrentTextColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        private static String initialOf(CharSequence name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    return String.valueOf(Character.toUpperCase(name.charAt(i)));
+                }
+            }
+            return "?";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc stays much fainter than the letter on top of it.
+            discPaint.setAlpha(alpha / 6);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
